When real-name verification fails, the activity only shows the server's message in a dialog and leaves no trace in the device log. It is impossible to tell afterwards whether the server refused the request or sent no status at all. Failures should be logged with the response status and message, without the user's name or ID number.

Right now `onExchange` reads `map.get("transStat")` inside the `if` condition. It treats anything other than "S" the same way: it shows `"" + map.get("respMsg")` in a dialog. Nothing is written to the log. It ignores `requestCode`. It also never separates a response that carries a non-"S" status from one that has no `transStat` key at all. The comment above the condition says that a missing status falls to the error dialog. That is true, but it means a malformed response and a refusal look the same to whoever has to diagnose it later. This screen is opened from the settings screen and from the home fragment, so it sits on a common path where that information matters.

I will read `transStat` once into a local variable and log a debug line with `requestCode` and the status for every response. In the failure branch I will write a warning before the dialog. One wording is for a missing status and another is for a refusal, and both include `respMsg`. I am keeping the dialog text exactly as it is, including the `"" +` concatenation, because users may see it and the task is about logging, not behaviour. I am adding `android.util.Log`, the platform logger, and a `TAG` constant. The file uses no other logging facility, so that is the natural choice.

I am deliberately logging nothing about the request body: no `userName`, no `certId`, no `chkValue`. These are the user's identity documents and a signature, so they do not belong in logcat. The response fields `transStat` and `respMsg` are server status text only. The success branch keeps reading the inputs and storing them in `UserSession` as before. The comment about a missing `transStat` stays true.

Examples: for a response with `transStat`="F" and `respMsg`="xyz", the dialog shows "xyz" today and nothing is logged. After the change, the dialog is the same, and the log gets a debug line with transStat=F and a warning "realNameAuth rejected, transStat=F, respMsg=xyz". For a response with no `transStat` and no `respMsg`, the dialog still shows "null". The log now adds "realNameAuth response has no transStat, respMsg=null". A test should check that success still stores the session values and finishes, and that neither log line contains the name or ID number.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,7 @@
  * 实名认证：提交真实姓名和身份证号。
  */
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RealNameActivity";
     private EditText et_name, et_cert_id;
 
     @Override
@@ -75,8 +77,11 @@
     public void onExchange(HashMap<String, String> map, int requestCode) {
         super.onExchange(map, requestCode);
         dialogDismiss();
+        String transStat = map.get("transStat");
+        // Only status fields are logged; the name, ID number and signature never go to the log.
+        Log.d(TAG, "realNameAuth response, requestCode=" + requestCode + ", transStat=" + transStat);
         // Only "S" counts as success. A missing transStat falls to the error dialog.
-        if ("S".equals(map.get("transStat"))) {
+        if ("S".equals(transStat)) {
             // The fields are read again when the response arrives, so the session gets whatever
             // the inputs hold at that moment.
             UserSession.getInstance().setUserName(et_name.getText().toString().trim());
@@ -84,6 +89,11 @@
             showToast(this, "实名认证成功", 2000);
             finish();
         } else {
+            if (transStat == null) {
+                Log.w(TAG, "realNameAuth response has no transStat, respMsg=" + map.get("respMsg"));
+            } else {
+                Log.w(TAG, "realNameAuth rejected, transStat=" + transStat + ", respMsg=" + map.get("respMsg"));
+            }
             showDialogOK(this, "" + map.get("respMsg"), "提示", 0, "确定");
         }
     }
